Only one side of the feed introduction's timing is tested today: with two recorded sessions before the main screen starts, it must open. Nothing checks that it stays closed when no session has been recorded yet, so an introduction that fires on every first launch would still pass. A case for that is wanted. The search for the introduction among the activity's started intents is also written inline in the existing test. Both cases should share one way of finding it, so that they agree on which started intent counts.

The existing test, addFeedIntroductionOpensFromTheSecondSession, calls prefs.incrementSessionCounterForFeedIntro twice. It then starts MainActivity through startMain, advances the paused main looper by 400 ms with idleFor, and reads shadowOf(main).getNextStartedActivity() in a loop. The loop skips intents until one names AddFeedIntroductionActivity. An intent without a component is compared as null, so it is skipped and causes no crash. The test asserts that such an intent was found. That covers the "due" side only.

The name of the test says "from the second session", so there is a threshold. The test sits on one side of it and nothing sits on the other. If the session check in MainActivity were lost, the introduction would open on every launch, and every test in this class would still pass, because none of them looks for the introduction unless it is expected. A negative case is the natural partner: record no session, start the main screen, give delayed posts time to run, and assert that no started intent opens AddFeedIntroductionActivity.

Both cases must read the started intents the same way. If I copied the inline loop into the new test, the two copies could drift. One copy might start treating component-less intents differently, and the negative case could then pass for the wrong reason. So I move the loop into a private static helper, startedActivity. It takes the activity and the class expected to be opened. It drains getNextStartedActivity until it finds an intent whose component's class name equals the class's name, and returns that intent, or null when the queue runs out. I keep the helper static, next to screen, because it needs no test state, and screen is the file's other lookup over an activity. The parameter is typed as Activity, so it needs an import of android.app.Activity. The class is Class<? extends Activity>, so a non-activity class cannot be passed by mistake.

I also considered putting the lookup inside startMain or a variant of it. Neither test wants that, because the 400 ms idle has to happen between building the activity and reading the intents. Another option was to compare only the first started intent. That would be fragile: MainActivity probably starts other things during setup, such as the location permission request the splash test sees, and the feedback chooser shows that started intents can have no component at all. Draining until a match keeps the behaviour of today's loop.

The helper has one side effect, and I document it: every intent it reads is consumed, including the ones before the match. Neither feed introduction test reads started intents afterwards, so this does no harm here. A later caller must know it, though, and the Javadoc says so. The file's header comment describes its helpers (settle, runSplash), so I add a sentence about the new one to keep that comment complete.

The edge cases sit in the component check. Take a started intent with no component, for example a chooser like the one the feedback menu starts. Today's loop compares it as null against the class name, the comparison is false, and the loop moves on. The helper first checks next.getComponent() == null and skips it, so the result is the same. An intent for ChooseTeamActivity has a component with a different class name, and both versions skip it. An intent for AddFeedIntroductionActivity ends the loop in both versions and is returned. When the queue is empty, getNextStartedActivity returns null and both versions stop with null. For the positive test the rewrite is therefore equivalent: assertNotNull on the helper's result is the same check as assertNotNull(intro).

For the negative case, a failure of the wrong kind would be a quiet false pass. If the idle were too short, a delayed post that would open the introduction might simply not have run yet. The positive test shows that 400 ms is enough for the post to run when the introduction is due. For the negative case I advance the looper by a full 2 s, so a somewhat longer delay cannot hide a wrong opening. The new test records no session at all. Within this file, prefs is a fresh AppPreferences over empty preferences for each test, because start() nulls the static instance, so the counter begins at whatever an empty store gives. MainActivity probably counts its own start as a session. If so, zero recorded sessions puts this launch on the first session, the side the test name excludes. I choose zero instead of one because one sits right at the threshold, and the existing comment does not pin down how a single prior session is counted.

Two example runs. With two increments before startMain, the shadow's queue after the 400 ms idle holds, among possibly others, an intent for AddFeedIntroductionActivity. Today's loop and the helper both return it, and the assertion passes. With no increments, the queue after 2 s holds no such intent. Today no test looks. With the new case, the helper drains the queue to null and assertNull passes. If the session check were broken, the helper would return the introduction intent and the new test would fail with assertNull. That is exactly the regression the task names.

Nothing outside the test class depends on the helper or the new test method. Both are private or test-only, and the existing test keeps its name. No check is removed or loosened: the positive assertion keeps its meaning and only its spelling changes, and the new test adds a check that did not exist before. The imports gain android.app.Activity, and nothing else in the file's setup changes.

@@ -4,7 +4,8 @@
  * static AppPreferences instance and the client's cached fields, so no team is chosen. It then
  * starts the server, retrying while the port is busy, and loads leagues from it. Tests that need a
  * team call chooseTeam before building an activity. settle and runSplash alternate running the
- * main looper with real sleeps, so background loads can post their results.
+ * main looper with real sleeps, so background loads can post their results. startedActivity drains
+ * an activity's started intents to find the one that opens a given activity class.
  */
 package com.garvonor.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +150,19 @@
         // A fragment found by tag counts only when it sits in R.id.content, so a screen shown as a
         // dialog (as on a tablet) gives null.
         return f != null && f.getId() == R.id.content ? f : null;
+    }
+
+    /**
+     * Drains the activity's started intents and returns the first one that opens the given
+     * activity class, or null when none does. Intents with no component, such as choosers, are
+     * skipped. Every intent read is consumed, including the ones before the match.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> opened) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !opened.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     // Splash
@@ -384,13 +399,17 @@
         MainActivity main = startMain();
         // idleFor moves the paused clock 400 ms, so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        // Skips other started intents until AddFeedIntroductionActivity is found; intents with no
-        // component are compared as null.
-        while (intro != null && !AddFeedIntroductionActivity.class.getName().equals(intro.getComponent() == null ? null : intro.getComponent().getClassName())) {
-            intro = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(intro);
+        assertNotNull(startedActivity(main, AddFeedIntroductionActivity.class));
+    }
+
+    @Test
+    public void addFeedIntroductionStaysClosedWithoutEarlierSessions() throws Exception {
+        // No recorded sessions before MainActivity starts, so the feed introduction is not due yet.
+        MainActivity main = startMain();
+        // Well past the 400 ms that lets the due introduction open above, so a delayed post that
+        // would open it has had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(startedActivity(main, AddFeedIntroductionActivity.class));
     }
 
     @Test
